The socket authenticate payload is built from the custom HTTP headers, but only header names spelled exactly "Authorization", "User-Type", "User-Email" and "User-Domain" are recognised. HTTP header names are case-insensitive, so a map keyed "authorization" or "user-email" silently loses credentials. Token extraction is also loose: every "Bearer " occurrence in the value is deleted rather than just the leading scheme, a lowercase "bearer" scheme is kept in the token, and extra spaces after it are kept too. Header names should be matched regardless of case, and only a leading bearer scheme should be removed. The event's field names and layout must not change.

When the socket connects and the stream is not yet authenticated, `call` builds a JSON object with `locationID` and either a bare `token` or an `authentication` object. The nested object is filled inline from `customHttpHeaders` using plain `Map.get` with fixed names, and the token comes from `authorization.replace("Bearer ", "")`. Both choices are weaker than the job needs. Header maps are assembled by whoever configures the shared instance, and nothing forces a particular capitalisation. HTTP itself treats header names as case-insensitive, so "authorization" is as legitimate as "Authorization". Under the present lines, though, such a key is simply not found. The server then gets the editor token instead of the user's bearer token, and no `user_type` or `user_email`.

The stripping has its own flaws. `String.replace` removes every occurrence, not just a prefix, so "Bearer a Bearer b" becomes "a b". It is case-sensitive, so "bearer abc" goes through unchanged, and a doubled space after the scheme leaves a leading space. For example, "Bearer  abc" currently yields " abc". With a map of {"authorization": "Bearer abc"}, the current code sends the editor token and no user fields.

I want to move the nested-object construction out of `call` into a private static helper, with two small helpers beside it. One looks up a header by name: it tries an exact `get` first, so existing exact-case maps behave exactly as today and pay nothing extra when the header is present, and otherwise it scans `entrySet` with `equalsIgnoreCase`. The other strips a leading bearer scheme using `regionMatches(true, ...)` against a `BEARER_PREFIX` constant, then trims what follows. I considered wrapping the map in a case-insensitive `TreeMap` instead. That copies the whole map on every connect and silently picks one value when two keys differ only by case. The exact-match-first lookup keeps the present winner in that situation. A regex for the scheme would also work, but `regionMatches` says the same thing with no pattern compilation and stays in the plain-Java style the file already uses.

Under the new lines, {"authorization": "Bearer abc", "user-email": "x@y"} gives `token` "abc" and `user_email` "x@y". "Bearer  abc" gives "abc", "bearer abc" gives "abc", and "Basic xyz" still passes through untouched, as it does now. A value of just "Bearer" with no trailing space does not match the seven-character prefix and is sent as is, which is also today's behaviour. The helper keeps the existing comments about org.json dropping null values and about `user_domain` being sent only when non-empty. I also fetch User-Domain once into a local rather than looking it up twice.

Nothing observable changes for maps that already use the canonical spelling and a single well-formed "Bearer " prefix. The payload keys `token`, `user_type`, `user_email`, `user_domain` and `authentication` stay the same, so the server contract is untouched. The `customHttpHeaders == null` branch and the `JSONException` handling around the emit remain where they are. The helper declares `throws JSONException`, so a failing put still lands in the existing catch. The class header comment gets a sentence saying that header names are matched without regard to case.

On edge cases, a `HashMap` may hold a null key. `name.equalsIgnoreCase(null)` returns false, so the scan is safe. If the exact key maps to null, the scan still runs, but for the same key it also just yields null or a differently cased value, and that is the lenient result I want. The behaviour of `Strings.isNullOrEmpty` is unchanged, since it receives the same string it received before.

Tests should pin down that lowercase and uppercase header names fill `token`, `user_type`, `user_email` and `user_domain`. They should check that an exact-case key wins over a differently cased duplicate, and that "bearer abc", "BEARER abc" and "Bearer  abc" all give "abc". They should show that a "Bearer " appearing later in the value is preserved, and that a missing Authorization header still falls back to `getEditorToken()`.

@@ -2,6 +2,7 @@
  * Sends the authenticate event when the socket connects, carrying the stream's location ID and
  * credentials taken from the shared Meridian instance. With no custom HTTP headers it sends the
  * editor token alone; otherwise it sends a nested authentication object built from those headers.
+ * Header names are matched without regard to case, as HTTP treats them.
  */
 package com.valrorio.meridian.tags;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AuthenticateListener implements Emitter.Listener {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final TagStream stream;
 
     public AuthenticateListener(TagStream stream) {
@@ -34,21 +37,7 @@
                     if (customHttpHeaders == null) {
                         json.put("token", Meridian.getShared().getEditorToken());
                     } else {
-                        JSONObject authJson = new JSONObject();
-                        // The Authorization header's "Bearer " prefix is removed, e.g. "Bearer abc"
-                        // becomes "abc"; without that header the editor token is sent, as requests
-                        // send it.
-                        String authorization = customHttpHeaders.get("Authorization");
-                        authJson.put("token", authorization != null ? authorization.replace("Bearer ", "") : Meridian.getShared().getEditorToken());
-                        // With org.json, putting a null value removes the key, so a missing
-                        // User-Type or User-Email header leaves that field out.
-                        authJson.put("user_type", customHttpHeaders.get("User-Type"));
-                        authJson.put("user_email", customHttpHeaders.get("User-Email"));
-                        // User-Domain is sent only when non-empty.
-                        if (!Strings.isNullOrEmpty(customHttpHeaders.get("User-Domain"))) {
-                            authJson.put("user_domain", customHttpHeaders.get("User-Domain"));
-                        }
-                        json.put("authentication", authJson);
+                        json.put("authentication", buildAuthentication(customHttpHeaders));
                     }
                     TagStream.getSocket(stream).emit("authenticate", json);
                 } catch (JSONException e) {
@@ -58,4 +47,45 @@
                 }
             }
     }
+
+    // Builds the nested authentication object from the custom HTTP headers.
+    private static JSONObject buildAuthentication(Map<String, String> customHttpHeaders) throws JSONException {
+        JSONObject authJson = new JSONObject();
+        // A leading "Bearer " scheme, in any case, is removed, e.g. "Bearer abc" becomes "abc";
+        // without that header the editor token is sent, as requests send it.
+        String authorization = getHeader(customHttpHeaders, "Authorization");
+        authJson.put("token", authorization != null ? stripBearer(authorization) : Meridian.getShared().getEditorToken());
+        // With org.json, putting a null value removes the key, so a missing User-Type or
+        // User-Email header leaves that field out.
+        authJson.put("user_type", getHeader(customHttpHeaders, "User-Type"));
+        authJson.put("user_email", getHeader(customHttpHeaders, "User-Email"));
+        // User-Domain is sent only when non-empty.
+        String userDomain = getHeader(customHttpHeaders, "User-Domain");
+        if (!Strings.isNullOrEmpty(userDomain)) {
+            authJson.put("user_domain", userDomain);
+        }
+        return authJson;
+    }
+
+    // Looks up a header by name, preferring an exact match and otherwise ignoring case.
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Removes a leading bearer scheme, in any case, and the spaces after it.
+    private static String stripBearer(String authorization) {
+        if (authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return authorization.substring(BEARER_PREFIX.length()).trim();
+        }
+        return authorization;
+    }
 }
